Reading the OAID from the vendor service can hang or give the caller two answers. If the bind is accepted but the service never connects, no result is ever reported, so whoever waits on the callback waits forever. Once a value is reported, a later unbind error or a service disconnection can still deliver a failure for the same request. Each attempt should end in exactly one outcome: the value, or one failure. That includes a failure when the service does not connect within a bounded time, and a failure when the connection drops before the query starts.

Today `tryGetIdsByAsync` checks that the package exists, builds an intent with the open-ids action, and calls `bindService`. It reports failure only when `bindService` returns false or something throws. When the bind is accepted, the helper simply waits for the connection callback. Nothing bounds that wait. A service that is installed but never comes up leaves the request with no callback at all. Each request builds a fresh `HuaWeiIdHelper` from a context, a manufacturer name and a callback, so the caller has no other handle to give up on it.

The other gap is double reporting. In `onServiceConnectedAsync`, `callOaidSuccess` runs inside the same try as `context.unbindService(this)`. If the unbind throws, the catch unbinds again and calls `callFailed` with "service conn exception", so the caller gets a success followed by a failure. The same happens if the callback itself throws. Separately, `onServiceDisconnected` unbinds and reports "service dis conn exception" whenever that unbind throws. It reports this even if a value has already been delivered, and it reports nothing when the drop really does cost the attempt its answer.

I want one place that decides who settles the attempt. An `AtomicBoolean` set with `compareAndSet` does this. The connection callback probably runs on a worker thread, while the timeout and the disconnection callback run on the main looper, so a plain boolean would not be enough. The first path to set it wins and reports. Every later path only releases the binding. Settling also removes the pending timeout from the handler, so a finished attempt cannot time out afterwards.

For the timeout I post a runnable on a `Handler` bound to the main looper, right after `bindService` succeeds. Blocking on a latch inside `tryGetIdsByAsync` would be the other option, but it would stall whichever thread drives the helper, and the class is built around callbacks. If the runnable wins, it unbinds quietly and reports "bind service timeout". I chose 3000 ms as a bound that leaves a healthy service ample time while keeping a dead one from hanging the request. The connection can still arrive between the bind and the `postDelayed` call. In that case the runnable finds the attempt settled and does nothing.

Unbinding becomes a small helper that swallows its own error. An unbind failure says nothing about whether the ID was read, so it should never turn into a report. `onServiceConnectedAsync` first tries to settle the attempt. If it loses, it only releases the binding and returns. Otherwise it runs the bridge query alone inside the try. A throw there unbinds and reports "service conn exception" as before. On success it unbinds and then calls `callOaidSuccess` outside the try. A callback that throws therefore propagates instead of producing a second, failed report.

`onServiceDisconnected` changes meaning in a way callers can notice. If the drop arrives before the connected path has settled the attempt, most likely because the async hand-off has not started yet, it now reports "service dis conn exception". Once the query has begun, the connected path owns the outcome. If the service dies mid-call, the binder throws into that path's catch. A disconnection that follows a reported value only unbinds. The bind-refused and start-exception branches keep their texts and also settle the attempt, so a stray late callback cannot add to them.

Two examples. First, `bindService` returns true and the service never connects. The present code never calls either callback. With the change, `callFailed(romName, "bind service timeout")` arrives after 3000 ms. Second, the bridge returns "abc" and `unbindService` throws `IllegalArgumentException`. The present code calls `callOaidSuccess(romName, "abc")` and then `callFailed(romName, "service conn exception")`. The new code delivers only the success.

A test should pin down several cases: exactly one callback when the connection arrives after the timeout, none from a disconnection after success, one failure from a disconnection that beats the connected path, and an unchanged single failure when `bindService` returns false. The header comment and the unbind comment both describe the old reporting rules and need to say what happens now.

@@ -1,21 +1,44 @@
 /*
  * Reads the OAID from a vendor service over a binder. tryGetIdsByAsync confirms the service
- * package exists, then binds by an action restricted to that package. onServiceConnectedAsync
- * queries the binder through a bridge, reports the value and releases the binding. A refused bind,
- * an exception or an unbind error on disconnection each end in callFailed.
+ * package exists, then binds by an action restricted to that package and arms a timeout.
+ * onServiceConnectedAsync queries the binder through a bridge, reports the value and releases the
+ * binding. Exactly one outcome is reported per attempt: a refused bind, an exception, a timeout
+ * before connection or a disconnection before the query starts each end in callFailed, and
+ * whichever path comes later only releases the binding.
  */
 package com.garsavik.sdk.a.oaid.core.blh.core.helper;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garsavik.sdk.a.oaid.core.blh.BlhIdService;
 import com.garsavik.sdk.a.oaid.core.blh.core.bridge.HuaWeiBridge;
 import com.garsavik.sdk.a.oaid.core.blh.core.helper.base.AsyncIdHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HuaWeiIdHelper extends AsyncIdHelper {
+
+    // How long to wait for the service connection before giving up on this attempt.
+    private static final long BIND_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever of bind failure, timeout, disconnection or connection settles the
+    // attempt first; the others then report nothing.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishAttempt()) {
+                releaseBinding();
+                callFailed(romName, "bind service timeout");
+            }
+        }
+    };
 
     public HuaWeiIdHelper(Context context, String romName, BlhIdService.BlhIdCallback idCallback) {
         super(context, romName, idCallback);
@@ -30,38 +53,65 @@
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                callFailed(romName, "bind service failed");
+                if (finishAttempt()) {
+                    callFailed(romName, "bind service failed");
+                }
+                return;
             }
+            timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
         } catch (Throwable throwable) {
-            callFailed(romName, "start service exception");
+            if (finishAttempt()) {
+                callFailed(romName, "start service exception");
+            }
         }
     }
 
     @Override
     protected void onServiceConnectedAsync(ComponentName name, IBinder service) {
+        if (!finishAttempt()) {
+            // The attempt already ended by timeout or disconnection; only release the binding.
+            releaseBinding();
+            return;
+        }
+        String oaid;
         try {
             HuaWeiBridge huaWeiBridge = new HuaWeiBridge(service, romName, idCallback);
-            String oaid = huaWeiBridge.getOaid();
-            callOaidSuccess(romName, oaid);
-            // Unbinding right after the single query releases the connection, since no further
-            // calls go through this binder.
-            context.unbindService(this);
+            oaid = huaWeiBridge.getOaid();
         } catch (Throwable throwable) {
-            try {
-                context.unbindService(this);
-            } catch (Throwable ignored) {
-            }
+            releaseBinding();
             callFailed(romName, "service conn exception");
+            return;
         }
+        // Unbinding right after the single query releases the connection, since no further
+        // calls go through this binder. An unbind error no longer follows the value with a failure.
+        releaseBinding();
+        callOaidSuccess(romName, oaid);
     }
 
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        try {
-            context.unbindService(this);
-        } catch (Throwable throwable) {
+        // A drop before the query started is this attempt's failure; afterwards the connected
+        // path owns the outcome and the binding is only released.
+        boolean first = finishAttempt();
+        releaseBinding();
+        if (first) {
             callFailed(romName, "service dis conn exception");
         }
     }
+
+    private boolean finishAttempt() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(bindTimeout);
+        return true;
+    }
+
+    private void releaseBinding() {
+        try {
+            context.unbindService(this);
+        } catch (Throwable ignored) {
+        }
+    }
 }
